When several layer exports are queued and one of them fails, every export waiting behind it is silently thrown away. The user sees a single error and never learns that the other layers were not written. One bad layer should cost only itself: its error is still reported, it leaves the queue, and the remaining exports run, each further failure being reported too. An export queued just as a run finishes must not be wiped either. The run must always end, even if a failed export cannot be taken off the queue, and a cancelled run should still give up at its first failure.

The worker treats the whole queue as one unit when something goes wrong. startDownload loops while the last result is not an error, so the first error leaves the loop and is returned to doWork. There the error is published, and then cleanUp runs unconditionally and calls deleteAllFromLayerExport. The comment above that call states the consequence openly: exports still queued behind a failed one are dropped.

That is a poor outcome for the user, because the queued exports have nothing to do with each other. Each row carries its own layer and its own file name, and a failure on one says little about the next. The catch block in doExport even counts a malformed row as an error, so a single damaged row is enough to discard perfectly good ones. The only trace is one error notification, and nothing says that other layers were lost with it.

Take a queue of three rows A, B and C where B fails. Under the present lines A is exported and its row deleted, B returns an error, the loop ends, B's error is published, and cleanUp deletes B and C. C is never attempted. With the new loop A goes through in the same way, B's error is published and only B's row is deleted, then C is fetched and exported, and the loop ends when the next fetch gives null.

The reason the loop stops on error today is not arbitrary. The row is deleted only on success, so fetching again after a failure would probably hand back the same row. Simply dropping the loop condition would therefore turn one failing export into an endless retry. Moving on requires that the failed row leaves the queue first, and deleteLayerExport with the row's export_uuid already does exactly that for successful exports.

I considered keeping failed rows and skipping past them, so that they could be retried later. The only fetch used here is getLayerToExport, which takes no argument, so skipping would need a new query in the database helper. It would also change what happens to a failed export, which today is deleted along with everything else. Deleting just that row keeps its fate as it is and changes only the fate of its neighbours.

The error has to be published inside the loop rather than after it. If startDownload kept returning one JResult, a run with two failures could report only one of them, and the other would be as silent as the dropped rows are now. So startDownload stops returning a result, and publishes each error as it occurs through the same publishLayerExportErrorMessage call that doWork uses. It is a private method and doWork is where its result is consumed, so the changed return type does not reach other classes.

Termination deserves care, since the error condition was also what guaranteed an end after a failure. Deletion might throw, or the row might have no export_uuid and so be impossible to single out. The small helper removeFailedExport returns false in both cases, and the loop then falls back to cleanUp and returns. That is the present behaviour, kept as a last resort for a queue that cannot be advanced safely.

There is a quieter variant, where the deletion returns normally but the row is still there. For that I keep the identifiers of the failed exports of this run. If a fetched row carries one of them, the loop clears the queue and stops instead of trying the row again. For example, if B fails and the next fetch yields B once more, B is not exported a second time and no second error is shown for it. A plain ArrayList is enough, because it holds only failures.

Cancellation matters as well, since the start notification is created with a cancel intent for this work. Today a cancelled run that hits an error ends there and clears the queue. If the new loop ignored that, a cancelled run would carry on past failures that used to finish it. Checking isStopped after a failure keeps the present result. I deliberately do not check it after a successful export, because making cancellation act sooner is a separate question.

Once failures are handled row by row, the unconditional cleanUp in doWork has no purpose left. On a normal end the last fetch has just returned null, so there is nothing to clear. It is in fact slightly harmful: a row inserted between that fetch and deleteAllFromLayerExport is wiped without ever being tried. The export screen builds a OneTimeWorkRequest for this worker, so such a row probably has a run of its own coming. Limiting cleanUp to the cases where the loop gives up closes that gap.

In doExport the logic can stay as it stands. On success it deletes the row before it builds the broadcast, and I leave that order alone in case a receiver looks at the queue. If something after the deletion throws, the catch block turns it into an error and startDownload asks for the same row to be deleted again, which should be a harmless delete that matches nothing. Only the comments there change, because both describe the old rule in which an error stops the queue.

One consequence is worth accepting knowingly. If the cause is shared, such as a lost network connection, every remaining export that depends on it will now be tried and will fail in turn, each with its own error. That takes longer than stopping at the first one, but it is honest about what was not written, and exports that do not need the network still succeed. How several error notifications look together depends on the notification helper. If it reuses one identifier, a later error probably replaces an earlier one, and that still has to be checked.

The result given to WorkManager stays Result.success(). Returning a failure for a partly successful queue would be misleading, and a retry would find the failed rows gone anyway. The class comment keeps that statement and now says that errors are published per failed export. The file comment gains a sentence on what happens to a failed row, since it described only the successful path.

A test should pin down the three-row case: A and C exported, exactly one error published, and an empty queue at the end. A second should fail two rows and expect two errors. A third should have a failing row whose deletion throws or has no effect, and assert that the run ends with that row tried once and the queue cleared. A last one should stop the worker during a failing export and check that nothing after it is attempted.

@@ -4,8 +4,10 @@
  * source: explicitly selected elements are written here by exportCurrentFeatures, layers of type
  * "DB" are exported by ExternalDbHelper, and all other layers by JWfsParser. On success the row is
  * deleted and a broadcast reports the layer's legend name, the file name with its extension and
- * the number of features written. The static helpers convert the export enums to and from the
- * strings stored in the queue and build field header lists and unique field names.
+ * the number of features written. On failure the error is published as a notification, only the
+ * row of the failed export is deleted and the run goes on with the next one. The static helpers
+ * convert the export enums to and from the strings stored in the queue and build field header
+ * lists and unique field names.
  */
 package eu.cyravel.gis.j2m2024.job2map.data;
 
@@ -44,7 +46,7 @@
 
 /**
  * Returns success to WorkManager in all cases; failures reach the user only through the error
- * notification.
+ * notification, which is published once for each export that fails.
  */
 public class ExportLayerWorker extends Worker implements IDatabase {
     public final static String IK_LAYER = "LAYER";
@@ -176,12 +178,9 @@
 
             setForegroundAsync(JNotificationHelper.getInstance().createLayerExportStartNotification(pendingIntent));
 
-            JResult result = startDownload();
-            if (result.isError()) {
-                JNotificationHelper.getInstance().publishLayerExportErrorMessage(result);
-            }
-            // Runs after both outcomes, so exports still queued behind a failed one are dropped.
-            cleanUp();
+            // Publishes the errors itself. The queue is not cleared afterwards, so an export that
+            // is queued while the run is finishing is kept.
+            startDownload();
         }
 
         return Result.success();
@@ -189,20 +188,60 @@
 
 
     /**
-     * Termination relies on doExport deleting its queue row on success, so each pass fetches a
-     * different row until the queue is empty or an error occurs.
-     */
-    private JResult startDownload() {
-        JResult downloadResult;
-        do {
-            HashMap<String, String> dlLayer = DownloadDbHelper.getInstance().getLayerToExport();
-            if (dlLayer == null) {
-                return JResult.getSuccessObject(null);
-            } else {
-                downloadResult = doExport(dlLayer);
-            }
-        } while (!downloadResult.isError());
-        return downloadResult;
+     * Works through the queue until it is empty. A failed export is reported and taken out of the
+     * queue, and the exports behind it are still run, e.g. with A, B and C queued and B failing,
+     * A and C are written and one error is published.
+     *
+     * Termination relies on every row leaving the queue: doExport deletes the row of a successful
+     * export, removeFailedExport the row of a failed one. Where a failed row cannot be removed,
+     * the rest of the queue is cleared instead of trying the same row forever.
+     */
+    private void startDownload() {
+        // export_uuid of each export that has failed in this run
+        List<String> failedExports = new ArrayList<>();
+
+        HashMap<String, String> dlLayer = DownloadDbHelper.getInstance().getLayerToExport();
+        while (dlLayer != null) {
+            String uuid = dlLayer.get("export_uuid");
+
+            if (failedExports.contains(uuid)) {
+                // The row is still there although it was deleted, so the queue cannot advance.
+                cleanUp();
+                return;
+            }
+
+            JResult downloadResult = doExport(dlLayer);
+            if (downloadResult.isError()) {
+                JNotificationHelper.getInstance().publishLayerExportErrorMessage(downloadResult);
+
+                // A cancelled run ends at its first failure and drops what is left.
+                if (isStopped() || !removeFailedExport(uuid)) {
+                    cleanUp();
+                    return;
+                }
+                failedExports.add(uuid);
+            }
+
+            dlLayer = DownloadDbHelper.getInstance().getLayerToExport();
+        }
+    }
+
+    /**
+     * Deletes the queue row of a failed export and leaves all other rows alone. Returns false if
+     * the row has no export_uuid to find it by or if deleting it throws.
+     */
+    private boolean removeFailedExport(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+
+        try {
+            DownloadDbHelper.getInstance().deleteLayerExport(uuid);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -271,7 +310,8 @@
 
             }
 
-            // The queue row is deleted only on success, which also lets startDownload move on.
+            // A successful export deletes its own queue row here, before the broadcast; the row of
+            // a failed one is deleted by startDownload after the error has been published.
             if(! r.isError()) {
                 DownloadDbHelper.getInstance().deleteLayerExport(export.get("export_uuid"));
 
@@ -290,7 +330,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Any exception, including a failed cast or a malformed row, becomes an error result
-            // and stops the queue.
+            // for this export only; startDownload reports it and goes on with the next row.
             return JResult.getError(e);
         }
     }
@@ -357,7 +397,9 @@
     }
 
     /**
-     * Clears every remaining export row, whether or not the run succeeded.
+     * Clears every remaining export row. Only for a run that gives up early, because it was
+     * cancelled or because a failed row could not be removed; a run that reaches the end of the
+     * queue has nothing left to clear.
      */
     private void cleanUp() {
         DownloadDbHelper.getInstance().deleteAllFromLayerExport();
